When the shared connection was first opened through getReadableDatabase and the platform could only give read-only access (for example, because the disk was full at the time), every later getWritableDatabase call gets that same read-only instance. The caller only finds out when its insert or update fails. A write request should instead try to turn the shared connection into a writable one. If that is still impossible, it should fail immediately and leave the reference count untouched. Read-then-write sequences that work today must keep working.

Today both get methods decide only on the counter. When openCounter is zero they ask the inner SQLiteOpenHelper for a database. Otherwise they hand back whatever this.database already holds and increment the count. The comment in getWritableDatabase says this openly: a read followed by a write gives both callers the same object. That is fine when the first open gave a read-write database, which is the normal case. The platform's getReadableDatabase first tries to open for writing and falls back to read-only only when that fails. So a read-only instance is exactly the situation where a writer gets something unusable.

Here is a concrete case. A reader calls getReadableDatabase while storage is full. The helper returns an instance whose isReadOnly() is true, and the count goes from 0 to 1. A writer then calls getWritableDatabase. Because the count is 1, no open happens. The writer receives the same read-only object, and the count becomes 2. The writer's insert into hd_file_download_buffer then fails with a read-only error deep inside the repository code, far from the cause. Even if space has been freed in the meantime, nothing ever retries a writable open until every holder has closed.

The fix belongs in getWritableDatabase. When the count is above zero and the stored instance reports isReadOnly(), the method asks openHelper.getWritableDatabase() again and stores the result. The platform helper keeps its own reference to the database. When that instance is open but read-only and a writable database is requested, it reopens that same object for read-write rather than creating a new one. Callers who already hold the reference therefore see it become writable, and the single-instance model the counter depends on stays intact. I still assign the returned value to this.database so the field always reflects what the helper considers current.

I considered opening a separate writable instance just for the writer. That would break the contract that closeDatabase relies on. closeDatabase closes the instance passed in when the count reaches zero, so two distinct objects under one counter would leave one of them never closed. I also considered always calling openHelper.getWritableDatabase() regardless of the count, since it returns the cached instance cheaply. But the explicit isReadOnly() check keeps the common path unchanged and makes the intent obvious to the next reader.

Ordering matters for failure. The reopen runs before incrementAndGet, just like the existing first-open path. If storage is still full and the helper throws SQLiteException, the count stays where it was and this.database keeps the read-only instance. That instance is still valid for the existing reader. In the example above, the count stays at 1 after the failed write request, so the reader's later close still brings it to 0 and closes the database. This does change what a writer observes: instead of receiving a read-only database and failing on the first statement, it now gets the exception from getWritableDatabase itself. The repository pairs getWritableDatabase with closeDatabase. Because the count is not raised on failure, a writer that never received a database must not call closeDatabase, which is the natural outcome when the get throws.

getReadableDatabase needs no logic change. A read request is satisfied by either kind of instance, and after a successful promotion later readers simply get the writable object. Its comment should mention that the held instance may have been reopened for writing. The class header and the field comment for database also describe the sharing rules, so both need a sentence about the promotion so they stay true.

Edge cases: if the first open was already read-write, isReadOnly() is false and the writable path behaves exactly as before. With a count of 1 from a normal reader, a writer still gets the same object and the count becomes 2. The check runs inside the synchronized method, so two writers racing to promote cannot both reopen. The second sees the instance already writable. this.database cannot be null while the count is above zero, because the platform get methods return an instance or throw.

A test should cover three cases. First, a read that yields a read-only database followed by a write: the writer gets an instance whose isReadOnly() is false, and the count is 2. Second, a write while promotion is impossible: it throws, and afterwards a single close still closes the database. Third, a write with an already-writable shared instance: it does not trigger a second open.

@@ -1,7 +1,9 @@
 /*
  * Shares one SQLite connection to the file-settings database among callers by counting references.
  * getWritableDatabase and getReadableDatabase open the connection through the inner
- * SQLiteOpenHelper only when the count is zero, and they raise the count on every call. close
+ * SQLiteOpenHelper only when the count is zero, and they raise the count on every call. If the
+ * shared connection is read-only because an earlier open could only get read access, a later
+ * getWritableDatabase asks the inner helper to reopen it for writing before handing it out. close
  * passes databases to closeDatabase, which lowers the count and really closes the database when
  * the count returns to zero; other Closeables, such as cursors, are closed directly. The inner
  * helper creates a single table keyed by file type and rebuilds it when upgrading from schema
@@ -50,7 +52,8 @@
     private SQLiteOpenHelper openHelper;
     /**
      * The single instance handed to every caller while the count is above zero; it is null until
-     * the first get call.
+     * the first get call. A write request may reopen it for read-write access; the platform helper
+     * does this on the same object, so callers already holding it keep a valid reference.
      */
     private SQLiteDatabase database;
     /**
@@ -68,6 +71,12 @@
         // write gives a count of 2, and both callers hold the same object.
         if (this.openCounter.get() == 0) {
             this.database = openHelper.getWritableDatabase();
+        } else if (this.database.isReadOnly()) {
+            // An earlier read could only get a read-only database, for example when the disk was
+            // full. Ask the helper again so it reopens the shared instance for writing. If that
+            // still fails it throws before the count is raised, so the current holders are
+            // unaffected and this caller must not call close.
+            this.database = openHelper.getWritableDatabase();
         }
         this.openCounter.incrementAndGet();
         SQLiteDatabase db = this.database;
@@ -80,7 +89,8 @@
         MethodTraceHelper.enter(1572839258,
                 "com.ellenia.wp.file_downloader.db.FileConfigDBHelper.getReadableDatabase");
         // Counts the same way as getWritableDatabase; while the count is above zero, this returns
-        // whatever instance the first get call opened.
+        // whatever instance the first get call opened, which a later write request may have
+        // reopened for writing. A read-only instance is never downgraded or replaced here.
         if (this.openCounter.get() == 0) {
             this.database = openHelper.getReadableDatabase();
         }
